When choosing a contact group, tapping the check mark beside a group's name does nothing. Only the name text responds. Users naturally aim for the checkbox, so a tap on the check image should select the group just as a tap on its name does.

Right now `inflate` gives click and long-click listeners only to `vTextName`, and a comment there says outright that the check image has no listener. In `onClick`, only `R.id.contactgroup_item_nameview` is handled. When `isShowCheck()` is true, that branch asks a `ContactGroupSelectorActivity` host to `selectPosition(contactGroup.getNfgid())`. In selection mode the row puts the checkbox drawable in `vImgCheck`, which is the obvious thing to tap, but that tap reaches no code. Say a group's nfgid is 5 and the row is in check mode. Tapping its name calls `selectPosition(5)`, while tapping its check image today does nothing at all.

I want the check image to share the selection path, not duplicate it. So I move the host check and the `selectPosition` call into one private helper, `selectGroup`, and call it from both the name branch and a new check-image branch in `onClick`. I could instead make the whole row clickable, but the holder only keeps references to these two views. The long-press menu is also deliberately attached to the name only, so I leave long clicks alone. The image gets just `setOnClickListener(this)`, and `onClick` stays the single entry point.

The check image is `GONE` outside selection mode, so normally it cannot be tapped when `isShowCheck()` is false. I still test `isShowCheck()` in the image branch and return afterwards. That way a tap on the image can never fall through into the detail-opening `else` branch meant for the name. Host handling is unchanged: inside the helper, selection still happens only when the adapter's context is a `ContactGroupSelectorActivity`. The existing comment explaining that moves into the helper. The comment in `inflate` that says the image has no listener becomes false and has to be rewritten.

A test should pin down three things. First, in check mode with a selector host, a click on either view calls `selectPosition` with the group's nfgid, so for nfgid 5 both views yield `selectPosition(5)`. Second, a click on the name in list mode still opens `ContactsGroupDetailActivity`. Third, a long press on the check image still does nothing.

@@ -36,9 +36,10 @@
     protected void inflate() {
         vImgCheck = findView(R.id.contactgroup_item_checkview);
         vTextName = findView(R.id.contactgroup_item_nameview);
-        // Only the name view takes clicks and long clicks; the check image has no listener, so a
-        // group is selected by tapping its name.
+        // The name view takes clicks and long clicks; the check image takes clicks too, so a
+        // group can be selected by tapping either its name or its check mark.
         vTextName.setOnClickListener(this);
+        vImgCheck.setOnClickListener(this);
         vTextName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -75,15 +76,28 @@
         }
     }
 
+    private void selectGroup() {
+        // Selection happens only when the adapter's context is a
+        // ContactGroupSelectorActivity; in any other host the tap does nothing.
+        if (getAdapter().getContext() instanceof ContactGroupSelectorActivity) {
+            ((ContactGroupSelectorActivity) getAdapter().getContext()).selectPosition(contactGroup.getNfgid());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.contactgroup_item_nameview) {
+        int id = v.getId();
+        if (id == R.id.contactgroup_item_checkview) {
+            // The check image is only visible in selection mode, but a tap on it never falls
+            // through to the detail screen.
             if (this.contactGroup.isShowCheck()) {
-                // Selection happens only when the adapter's context is a
-                // ContactGroupSelectorActivity; in any other host the tap does nothing.
-                if (getAdapter().getContext() instanceof ContactGroupSelectorActivity) {
-                    ((ContactGroupSelectorActivity) getAdapter().getContext()).selectPosition(contactGroup.getNfgid());
-                }
+                selectGroup();
+            }
+            return;
+        }
+        if (id == R.id.contactgroup_item_nameview) {
+            if (this.contactGroup.isShowCheck()) {
+                selectGroup();
             } else {
                 if (getAdapter().getContext() instanceof ContactGroupListActivity) {
                     ContactsGroupDetailActivity.start(getAdapter().getContext(), this.contactGroup.getFriendList(), this.contactGroup.getGroup_name());
